The strip's tabs only reflect the adapter at the moment the strip is attached or rebuilt by hand. When a screen adds, removes or renames pages and calls the adapter's notifyDataSetChanged, the tabs keep showing the old titles and count. Tapping a stale tab can jump to the wrong page or to one that no longer exists. If the pager receives an adapter after setViewPager, or gets a new one later, the strip stays empty or shows the old pages. The tabs should always match the pager's current adapter and its current pages, with no extra call from each screen.

Today the tabs are built in exactly one place, notifyDataSetChanged. It clears tabsContainer, reads pager.getAdapter(), creates one TextView per page, and then calls select(pager.getCurrentItem()). The only things that reach it are setViewPager and an explicit outside call. The header comment promises that notifyDataSetChanged "rebuilds every tab from the adapter whenever its pages change", and that suggests the strip notices such changes on its own. Nothing in the class listens to the adapter, though, so the promise holds only if every screen remembers to call the strip as well as the adapter.

There are two ways this goes wrong. First, an adapter whose page count or titles change and which reports this through its own notifyDataSetChanged leaves the strip untouched. Take an adapter that goes from three pages to two. The strip still holds three tabs. The third tab's click listener captured position 2, so tapping it asks the pager for an item that no longer exists, which the pager probably clamps to the last page. Meanwhile the highlight and the titles describe pages that have gone. Second, the header says setViewPager must come only after the pager has its adapter. If a screen attaches the strip first, notifyDataSetChanged finds a null adapter and leaves the strip empty, and setting the adapter afterwards never fills it. Replacing the adapter later leaves the old adapter's tabs in place.

I could document the requirement more loudly and leave the calls to the screens. Several screens attach the strip with setViewPager, and one of them also sets a page listener. Relying on each to call the strip after every adapter change is exactly the fragile arrangement that produces stale tabs. The strip already owns the pager relationship through pageListener, so it should also own the adapter relationship.

So the strip gains two watchers. A DataSetObserver rebuilds the tabs when the adapter reports onChanged or onInvalidated. A ViewPager.OnAdapterChangeListener rebuilds them when the pager is given another adapter. Both simply call notifyDataSetChanged, which stays the single rebuilding path and stays public for anyone who still calls it by hand. Like pageListener, both are kept as single field instances so they can be unregistered later.

The subtle part is registration. A DataSetObservable throws if the same observer is registered twice. notifyDataSetChanged runs often: from setViewPager, from the observer itself, and from the adapter-change callback. So it cannot blindly register on every run. I keep the currently watched adapter in a field and add a small private method that does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the previous adapter and registers on the new one if there is one. notifyDataSetChanged calls this right after reading pager.getAdapter(). That keeps the watched adapter equal to whatever the tabs were last built from, including null, which unregisters from the old adapter when the pager loses its adapter.

Re-entrancy looks safe. When the observer fires, notifyDataSetChanged calls the watching method with the same adapter, which returns at once, so the observer list is not modified while it is being notified. When the adapter-change listener fires, the registration moves between adapters, and neither adapter is in the middle of notifying. PagerAdapter probably informs the ViewPager before its ordinary observers. In that case pager.getCurrentItem() already reflects any clamping by the time select runs on the rebuilt tabs. If the pager moves its current item while handling the change, pageListener may run select once over the old tabs first, which is harmless because the rebuild selects again.

setViewPager also has to detach the adapter-change listener from the previous pager, next to the existing removeOnPageChangeListener call. Otherwise an old pager receiving a new adapter would needlessly rebuild this strip from the current pager. Calling setViewPager twice with the same pager removes and re-adds both listeners, so nothing is duplicated. The old adapter's observer is handed over by the notifyDataSetChanged call at the end of setViewPager: it sees the new pager's adapter and moves the registration.

Two comments become false and need mending. The header no longer needs the adapter to be set before setViewPager and should say the tabs follow adapter and page changes by themselves. The javadoc of setViewPager drops "(its adapter must be set)" and says it follows adapter changes too. Callers will notice that tabs now refresh without an extra call, and that attaching before the adapter now works. Existing calls to setViewPager and notifyDataSetChanged keep compiling and behave as before, apart from possibly rebuilding one extra time.

Here is an example. A pager with an adapter of titles A, B, C is on page 1, and then the adapter drops C and calls its notifyDataSetChanged. Today the strip keeps three tabs with B highlighted, and tapping C requests position 2. With the observer, the strip clears and builds tabs A and B, then selects whatever pager.getCurrentItem() returns, here 1, so B is highlighted and no tab points past the end. Another example: setViewPager on a pager without an adapter, followed by setAdapter with two pages. Today the strip stays empty. With the adapter-change listener it builds two tabs and highlights the pager's current item.

A test should pin down several things. The tab count and titles follow an adapter notifyDataSetChanged after a page is added and after one is removed. Setting an adapter after setViewPager produces tabs. Replacing the adapter unregisters from the old one, so notifying the old adapter no longer touches the strip. Calling the strip's own notifyDataSetChanged repeatedly does not throw from double registration. Switching the strip to a second pager stops the first pager's adapter changes from rebuilding it.

@@ -2,13 +2,14 @@
  * Builds one centred, single-line text tab per adapter page inside a horizontal scroller and keeps
  * the highlight in step with the pager. A single page listener is the only path into the
  * highlight: a tab tap calls setCurrentItem, the pager answers with onPageSelected, and that runs
- * select and then forwards to the outside listener. setViewPager must come first, and only after
- * the pager has its adapter; notifyDataSetChanged rebuilds every tab from the adapter whenever its
- * pages change.
+ * select and then forwards to the outside listener. setViewPager must come first; after that the
+ * tabs are rebuilt from the adapter whenever the pager gets another adapter or the adapter reports
+ * that its pages changed, and notifyDataSetChanged does the same on demand.
  */
 package com.pelmevex.app74292.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,6 +48,36 @@
     private ViewPager.OnPageChangeListener delegateListener;
 
     /**
+     * The adapter whose changes currently rebuild the tabs, or null while none is watched.
+     */
+    private PagerAdapter watchedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter, so the tabs never show the old pages.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Kept as one instance so that setViewPager can unregister it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -91,16 +122,19 @@
     }
 
     /**
-     * Shows the tabs of this pager's pages (its adapter must be set) and follows its page changes.
+     * Shows the tabs of this pager's pages and follows its page changes, its adapter changes and
+     * that adapter's page changes.
      */
     public void setViewPager(ViewPager pager) {
-        // Without this the old pager would go on moving the highlight.
+        // Without this the old pager would go on moving the highlight and rebuilding the tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         // pager must not be null.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -116,6 +150,8 @@
         // keeping stale tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Later page changes of this adapter, and only this one, rebuild the tabs again.
+        watchAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -146,6 +182,23 @@
     }
 
     /**
+     * Moves the change observer to adapter, leaving the previous adapter unwatched. Registering
+     * the same observer twice would throw, so an adapter already watched is left as it is.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Marks only the tab at position (bold, dark) and scrolls it toward the centre; a position
      * with no tab just leaves every tab plain.
      */
